Both tests in PreGLViewTest start and stop the render thread with their own copy of the same surface calls, and the stopping call is only reached when every check before it passes. A failed check therefore leaves the render thread running behind later tests. Have the surface lifecycle written once, with the surface always taken away again, and every existing check kept as strict as now.

Each test calls surfaceCreated on the view, does its work, and finishes with surfaceDestroyed. The pair is what starts and stops the render thread, yet nothing ties the two calls together. In the export test a check on the latch sits between them, and in the resize test there are two: the wait for the posted task and the count of animator listeners. Any of these throws an AssertionError when it fails, and control then leaves the method before surfaceDestroyed. The thread is probably still alive at that point, so one honest failure can disturb whatever runs next in the same process.

I want the pairing in one private helper, withSurface, which creates the surface, runs a block and destroys the surface in a finally. An @After method is the obvious alternative, but it would need the view in a mutable field, while each test builds its view locally, and the export test configures its own before the surface appears. A try/finally in each test would fix the leak but keep the duplication. A block also shows at a glance which checks need a live surface.

That boundary matters, so I keep it exactly where it is. The export test checks the reported progress only after the surface is gone, and those assertions stay after the block. The listener count is read while the surface still exists, so it stays inside; tearing the surface down probably affects the animator, and moving the check out could change what it measures. surfaceCreated goes before the try, because if it throws there is no created surface to take away, and today surfaceDestroyed is not called in that case either.

Take an export that never signals success. Now done.await(60, TimeUnit.SECONDS) returns false, assertTrue throws, and surfaceDestroyed is skipped. With the helper the same false still fails the test, but surfaceDestroyed runs on the way out. Likewise, if the animator held 2 listeners, assertEquals(1, 2) throws today with the surface still up; afterwards it throws the same error and the surface is destroyed first. When everything passes, with the latch reached and a count of 1, the view receives the same calls in the same order as before.

One thing to bear in mind is that surfaceDestroyed probably waits for the render thread to end. If that thread is truly stuck, the cleanup could delay the failure, and if surfaceDestroyed itself threw, its exception would replace the assertion error. I accept both, since a view that cannot shut down is a defect worth noticing too. The timeouts of 60 and 10 seconds and the expected values stay as they are. No extra test is needed for the helper: both existing tests go through it, and deliberately breaking the listener count for a moment is enough to confirm that the teardown still runs.

@@ -41,10 +41,10 @@
         })
         view.exportVideo()
         // the window's surface appears: the render thread starts and the export runs on it
-        view.surfaceCreated(view.holder)
-        // A false here means onSuccess did not arrive within 60 s.
-        assertTrue(done.await(60, TimeUnit.SECONDS))
-        view.surfaceDestroyed(view.holder)
+        withSurface(view) {
+            // A false here means onSuccess did not arrive within 60 s.
+            assertTrue(done.await(60, TimeUnit.SECONDS))
+        }
 
         // one frame per tenth of a second, then the last one at 1
         assertEquals(11, reported.size)
@@ -60,16 +60,28 @@
     fun aPreviewSurfaceResizedTwiceKeepsOneCopyOfTheAnimatorListener() {
         val view = PreGLView(RuntimeEnvironment.getApplication())
         view.markResetOnStart() // as the preview screen does: the surface drives the animator
+        withSurface(view) {
+            view.surfaceChanged(view.holder, 0, 64, 112)
+            view.surfaceChanged(view.holder, 0, 112, 64) // rotated
+            val handled = CountDownLatch(1)
+            // Waiting for this posted task lets the work queued before it on renderListener run
+            // first, including the two resizes.
+            view.renderListener.post { handled.countDown() }
+            assertTrue(handled.await(10, TimeUnit.SECONDS))
+            // Exactly one listener must remain after one surfaceCreated and two surfaceChanged
+            // calls.
+            assertEquals(1, view.renderThread.animator.listeners.size)
+        }
+    }
+
+    // Runs the block while the view has a surface, and takes the surface away even when a check in
+    // the block fails, so that no render thread outlives its test.
+    private fun withSurface(view: PreGLView, block: () -> Unit) {
         view.surfaceCreated(view.holder)
-        view.surfaceChanged(view.holder, 0, 64, 112)
-        view.surfaceChanged(view.holder, 0, 112, 64) // rotated
-        val handled = CountDownLatch(1)
-        // Waiting for this posted task lets the work queued before it on renderListener run first,
-        // including the two resizes.
-        view.renderListener.post { handled.countDown() }
-        assertTrue(handled.await(10, TimeUnit.SECONDS))
-        // Exactly one listener must remain after one surfaceCreated and two surfaceChanged calls.
-        assertEquals(1, view.renderThread.animator.listeners.size)
-        view.surfaceDestroyed(view.holder)
+        try {
+            block()
+        } finally {
+            view.surfaceDestroyed(view.holder)
+        }
     }
 }
